Search results don't show why they matched. Names, titles and descriptions appear in one uniform colour, so after searching for "ann" the user has to read each row to find the hit. In a group description the hit may also sit far into the text, where it is easy to miss.

Please make the matching words stand out in the user, group, group post, event, school and association rows, ignoring case and treating a keyword of several words as separate words. A group description whose first hit comes late should start close to it. Without a usable keyword, rows look as they do today.

The adapter already knows what the user searched for. The constructor stores the keyword in mKeyword, and the field's comment gives its single purpose: it is passed on to SearchMoreGroupActivity when the group link in the footer row is tapped. The rows never consult it. The group row calls setText with searchBean.name and searchBean.des, the post row does the same with detail.title and the author's uname, and the school, association, event and user rows follow the same pattern. Everything comes out in whatever colour the layout gives it.

So the gap is one of presentation, and the information needed to close it is already here. SearchChildFragment builds the adapter from getActivity(), a type and a keyword, so the constructor signature can stay exactly as it is and the caller needs no change. The group link must also keep receiving the keyword as typed, so I leave mKeyword alone and derive a second value from it for matching.

That second value is a compiled Pattern, built once in the constructor. The alternative is to search by hand in each holder with toLowerCase and indexOf, but that has a subtle trap: lower-casing can change the length of a string in some scripts, so an offset found in the lowered copy may not fit the text being coloured. A case-insensitive matcher reports offsets in the text it was given, and those are the offsets a span needs. It also spares every bind from preparing the keyword again.

People type several words, so I split the keyword on whitespace and look for each word. The keywords are probably often typed on a Chinese keyboard, which can produce the ideographic space U+3000, so I name that character explicitly in the split expression and don't rely on what \s covers. Each word goes through Pattern.quote. Without that, a search for "c++" would be read as an expression, and "(a" would throw while the adapter is being constructed, which is a poor reward for an odd search.

Order matters in an alternation, because the first alternative that fits at a position wins. With the keyword "ann anna" and the words left in typing order, the name "Anna" would be marked only over "Ann", with a stray uncoloured last letter. Sorting the words by descending length tries "anna" first and marks all four characters.

For the marking itself I return a CharSequence that setText accepts directly. If nothing matches, the text comes back untouched, so those rows render as they do now. If something does, the text is wrapped in a SpannableString with one ForegroundColorSpan per hit. Each hit needs its own span object, since setting the same object again moves it and leaves only the last hit coloured. I prefer colour to bold because bold changes glyph widths and could push a tight title onto another line.

Take the keyword "ann" and a user called "Joanna". At present tvName receives the plain string "Joanna". With the new lines it still reads "Joanna", but characters 2 up to 5, the "ann" in the middle, carry the highlight colour. A user called "Bob" in the same list gets the same plain string as before.

The group description needs a little more. It is free text, and the row probably has room for only a line or two of it, though the layout still has to be checked for that. Colouring a hit that has been clipped away helps nobody. So when the first hit starts after character 20, the shown text begins 8 characters before the hit, with an ellipsis in front. I apply this only to descriptions: a name or title identifies the result and should never lose its beginning.

As an example, take the keyword "sydney" and the description "Weekend hiking and climbing trips around Sydney". Today the row is given the whole sentence in one colour. The hit starts at 41, which is past 20, so the new text starts at 33 and reads "… around Sydney", with the last word coloured. With the keyword "hiking" the hit starts at 8, so the sentence stays whole and only that word changes colour.

Cutting into free text has one hazard: the cut may land between the two halves of a surrogate pair, and a description full of emoji would then open with a broken glyph. If the character at the cut is a low surrogate, I step back one more position. That can't run off the front, because the cut only happens when the hit starts past 20, which leaves the start at 13 or later before the step back.

The missing cases need to fall through quietly. A null keyword, an empty one, or one made only of spaces produces no pattern, and both helpers then hand the text straight back. A null or empty text is returned as it is too, so setText receives exactly what it receives today. Recycled rows are safe as well, because every bind calls setText again and that replaces the old text together with its spans.

The event address is assembled from city_name and specific_address with a dot between them. I mark the assembled string and leave its parts alone, since spans put on the parts would be lost in String.format. On the school row, the flag is still attached after the Chinese name is set, so that order doesn't change. Counts, dates and costs are left plain: a search for "5" should not light up a participant count.

The circle and talk rows are bound by holders that are separate classes, so this adapter has no hand in the text they set. I leave them as they are and say so in the header comment, which currently claims that all holders are inner classes and would otherwise contradict the new sentence. The comment on mKeyword also needs to mention its second use, and the group row's comment should explain that a description may begin partway in.

A test should pin down the offsets more than the colour: "ann" in "Joanna", "ann anna" against "Anna", a keyword with an ideographic space, and "c++" or "(a" taken literally. For descriptions it should cover a first hit at exactly 20, which leaves the text whole, and one at 21, which starts it at 13 behind the ellipsis. A blank keyword should give back the very same text object. Since spans and TextUtils belong to the platform, these tests probably have to run on a device or against a simulated framework.

@@ -2,17 +2,23 @@
  * Binds a mixed list of search results into a RecyclerView, where each item is a plain Object.
  * getViewType maps each item to a view-type constant by its runtime class; a bare String is a
  * title and a bare Integer is an empty-state code. OnCreateViewHolder then builds the matching
- * inner holder, and the library calls that holder's setData with the item. All holders are inner
- * classes, so they share the adapter's Activity, the search type string and the keyword passed to
- * the constructor. Taps open detail screens for the bound entity, except the "more" row, which
- * posts a FinishActivityEvent on the default EventBus carrying the result's aid.
+ * holder, and the library calls that holder's setData with the item. Apart from the circle and talk
+ * holders, which are separate classes, the holders are inner classes, so they share the adapter's
+ * Activity, the search type string and the keyword passed to the constructor. Taps open detail
+ * screens for the bound entity, except the "more" row, which posts a FinishActivityEvent on the
+ * default EventBus carrying the result's aid.
+ * The user, group, group post, event, school and association rows colour the parts of their names,
+ * titles and descriptions that match the keyword; the circle and talk rows set their own text.
  */
 package com.calnovio.android.adapter.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +58,12 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +86,20 @@
     private static final int VIEW_TYPE_MORE = 10;
     private static final int VIEW_TYPE_EMPTY = 11;
     /**
+     * Text colour of the matched words; the rest of the text keeps the colour set by the layout.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6D3A;
+    /**
+     * A description is shown from its beginning as long as its first match starts at or before
+     * this character index.
+     */
+    private static final int EXCERPT_TRIGGER = 20;
+    /**
+     * Number of characters kept in front of the first match when a description is shortened.
+     */
+    private static final int EXCERPT_LEAD = 8;
+    private static final String EXCERPT_PREFIX = "…";
+    /**
      * Search type supplied by the caller; only SearchMoreHolder reads it, comparing it with "2" to
      * choose between the group-link area and the plain "more" row.
      */
@@ -85,9 +110,15 @@
      */
     private Activity mContext;
     /**
-     * Passed on to SearchMoreGroupActivity when the group link in the footer row is tapped.
+     * Passed on to SearchMoreGroupActivity as typed when the group link in the footer row is
+     * tapped; mKeywordPattern is derived from it.
      */
     private String mKeyword;
+    /**
+     * Finds the words of the keyword in the text of a result. Null when there is no usable
+     * keyword, in which case every row shows its text unmarked and complete.
+     */
+    private Pattern mKeywordPattern;
 
     public SearchChildAdapter(Context context, String type, String mKeyword) {
         super(context);
@@ -96,6 +127,83 @@
         mContext = (Activity) context;
         this.mType = type;
         this.mKeyword = mKeyword;
+        mKeywordPattern = buildKeywordPattern(mKeyword);
+    }
+
+    /**
+     * Turns the keyword into a pattern that finds any of its words, ignoring case. Words are
+     * separated by whitespace or by the ideographic space (U+3000) of Chinese keyboards. Each word
+     * is quoted, so "c++" or "(a" is looked for exactly as typed. Longer words come first because
+     * the first alternative that fits wins: "ann anna" has to mark all of "Anna", not only "Ann".
+     * Returns null for a missing or blank keyword.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder expression = new StringBuilder();
+        for (String word : words) {
+            if (expression.length() > 0) {
+                expression.append('|');
+            }
+            expression.append(Pattern.quote(word));
+        }
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every match of the keyword in the text. The characters themselves never change, and
+     * a text without a match, including null or an empty one, is returned as it came in. Example:
+     * keyword "ann" colours characters 2 to 4 of "Joanna".
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span object: setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Drops the beginning of a long text when its first match comes late, so that the match is
+     * near the start of what the row shows. The result opens with an ellipsis and keeps
+     * EXCERPT_LEAD characters before the match. Meant for descriptions only; names and titles
+     * identify the result and are always shown from their beginning.
+     */
+    private CharSequence excerptAroundKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= EXCERPT_TRIGGER) {
+            return text;
+        }
+        int start = matcher.start() - EXCERPT_LEAD;
+        // Never cut an emoji or another surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return EXCERPT_PREFIX + text.subSequence(start, text.length());
     }
 
     /**
@@ -326,14 +434,15 @@
         /**
          * Hides the layout's header part and shows the body with name, description, avatar
          * (default head icon as fallback) and member count, so people_num 12 reads "12 人". Tapping
-         * opens the group detail screen with groupteam_id.
+         * opens the group detail screen with groupteam_id. Keyword matches are coloured in name and
+         * description, and a description whose first match comes late starts shortly before it.
          */
         @Override
         public void setData(final GroupBean.GroupTeamBean searchBean) {
             mRlSquareSearch.setVisibility(View.GONE);
             mRlSquareSearchBody.setVisibility(View.VISIBLE);
-            mSearchResultTitle.setText(searchBean.name);
-            mSearchResultDescription.setText(searchBean.des);
+            mSearchResultTitle.setText(highlightKeyword(searchBean.name));
+            mSearchResultDescription.setText(highlightKeyword(excerptAroundKeyword(searchBean.des)));
             mImgSearchResultPic.setImageWithUrl(PictureUtil.getAvatarUrl(searchBean.avatar), R.drawable.default_head_icon);
             mSearchResultNum.setText(searchBean.people_num + " 人");
             itemView.setOnClickListener(v -> {
@@ -375,8 +484,8 @@
          */
         @Override
         public void setData(final GroupContentDetail detail) {
-            mSearchResultTitle.setText(detail.title);
-            mTxtTalkName.setText(detail.user_info.uname);
+            mSearchResultTitle.setText(highlightKeyword(detail.title));
+            mTxtTalkName.setText(highlightKeyword(detail.user_info.uname));
             mTxtSearchTalkNum.setText(detail.browse_count);
             mSearchResultDate.setText(TimeUtils.format(detail.utime));
 
@@ -430,8 +539,8 @@
             ivSchoolLogo.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, bean.logo, AndroidUtils.dip2px(mContext, 60),
                     AndroidUtils.dip2px(mContext, 60)), R.drawable.default_head_icon, 60, 60);
 
-            tvSchoolChineseName.setText(bean.cn_name);
-            tvSchoolEnglishName.setText(bean.name);
+            tvSchoolChineseName.setText(highlightKeyword(bean.cn_name));
+            tvSchoolEnglishName.setText(highlightKeyword(bean.name));
 
             // Tapping opens SocialDetailActivity with association_id.
             itemView.setOnClickListener(v -> SocialDetailActivity.startActivity(mContext, bean.association_id));
@@ -469,9 +578,9 @@
             ivSchoolLogo.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, bean.logo, AndroidUtils.dip2px(mContext, 60),
                     AndroidUtils.dip2px(mContext, 60)), R.drawable.default_head_icon, 60, 60);
 
-            tvSchoolChineseName.setText(bean.cn_name);
+            tvSchoolChineseName.setText(highlightKeyword(bean.cn_name));
             TextUtil.setTextViewDrawableLeft(tvSchoolChineseName, ViewIdUtils.getCountryResByCountryId(mContext, bean.country_id));
-            tvSchoolEnglishName.setText(bean.name);
+            tvSchoolEnglishName.setText(highlightKeyword(bean.name));
 
             itemView.setOnClickListener(v -> SchoolDetailActivity.startActivity(mContext, bean.school_id));
         }
@@ -537,11 +646,12 @@
             // request is 1080×568.
             setImageViewHeight();
             mIvEventPicture.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, bean.cover, mScreenWidth, (int) (mScreenWidth / 1.9)), R.drawable.icon_event_loading);
-            mTvAddress.setText(String.format("%s·%s", bean.city_name, bean.specific_address));
+            // The address is marked after formatting, since String.format would drop the spans.
+            mTvAddress.setText(highlightKeyword(String.format("%s·%s", bean.city_name, bean.specific_address)));
             // The status drawable is chosen by ViewIdUtils from the start time, end time and
             // cftime values.
             mIvStatus.setImageResource(ViewIdUtils.getIdByTime(bean.stime, bean.etime, bean.cftime));
-            mTvEventTitle.setText(bean.title);
+            mTvEventTitle.setText(highlightKeyword(bean.title));
             // stime holds seconds and is multiplied by 1000L to give milliseconds; a null or
             // non-numeric value throws NumberFormatException from Long.parseLong.
             mTvDate.setText(TimeUtils.getYearTime(Long.parseLong(bean.stime) * 1000L));
@@ -613,7 +723,7 @@
          */
         @Override
         public void setData(final FreshContentListBean.UserInfo user) {
-            tvName.setText(user.uname);
+            tvName.setText(highlightKeyword(user.uname));
             imgHead.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, user.avatar, 60, 60), R.drawable.default_head_icon);
             // The level tag appears only when level exists and lv is non-empty; for example, lv
             // "7" shows "Lv.7".
